On the verification status screen, every tap on the print button sends another print request for the order straight away. Staff who tap twice, or who are unsure whether the first tap registered, can end up with duplicate slips for one order. The first tap should keep printing immediately. Any later tap on the same screen should first ask whether to print again, and send nothing if the user declines. The screen should still know a print was requested after it is recreated, for example on rotation. Opening the screen afresh starts over.

The click handler onViewClicked does one thing: if mPresenter is not null, it calls mPresenter.print(order_id). The comment above that line admits that each tap sends a new request and that nothing tracks an earlier one. The only field beside it that matters here is order_id, so the activity has no memory of having asked for a print. For an action that probably ends in paper coming out of a printer, that is a real gap: an accidental second tap costs as much as a deliberate one.

Take an order_id of "1024" and three taps. Today the presenter receives print("1024") three times, with nothing between the user and the second and third requests. With the new lines, the first tap finds printRequested false, goes to requestPrint, sets the flag and calls print("1024") once. The second tap finds the flag true and opens a dialog instead. If the user cancels, the count stays at one; if they confirm, requestPrint runs again and the count becomes two. The third tap asks again, because the flag never goes back to false within the screen.

The obvious alternative is to disable the button while a request is pending and enable it when the reply arrives in print(). I decide against that because it depends on a reply always arriving. If a network failure is handled somewhere in the presenter without calling the view, which is possible and would have to be checked, the button would stay dead until the screen is reopened. It would also do nothing about a second tap made after the reply. Asking first covers both moments and never blocks someone who really needs another copy, for instance after a paper jam.

I also consider setting the flag only once the print is known to have succeeded. That needs a reliable success signal from the response, and I would be guessing at its meaning here. So the flag records that a request was sent, and the dialog text says exactly that: a print request has already been sent for this order, print again? That stays true even when the first attempt failed, and the cost in that case is one extra confirmation. The flag is set inside the mPresenter null check, so a tap that sends nothing does not count as a request.

Rotation matters, because a plain field is lost when the activity is recreated and the next tap would print silently again. I store the flag in onSaveInstanceState and read it back in initData next to the order_id extra. When savedInstanceState is null, as on a fresh opening, the flag is false and the first tap prints at once. I keep it out of any permanent storage: the wish is to stop accidental repeats on this screen, not to keep a print history per order.

The dialog needs a little care of its own. Two quick taps once the flag is set could stack two dialogs, so confirmReprint returns early when one is already showing. If the activity goes away while the dialog is open, its window would leak, so onDestroy dismisses it before calling super. After a rotation the dialog is simply gone and the user taps print again, which asks again; nothing is sent by that path. I use the platform AlertDialog, which asks for no new dependency and no layout.

The generated view binding calls target.onViewClicked() with no arguments, so that method keeps its name, visibility and signature, and the decision lives inside it. The presenter is still called with the same order_id in the same way. The header comment says the print button sends the id to the presenter, which would now be only half the story, so I bring it up to date along with the comment in the handler.

A test should use a mock presenter and pin down the number of print calls: one after the first tap, still one after a second tap that is cancelled, two after one that is confirmed. It should also recreate the activity after a first tap and check that the next tap opens the dialog without calling the presenter, and that a fresh launch prints on its first tap with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's verification code as an image and lets the user request a print of that order.
  * initData reads the 'qrcode' and 'order_id' extras, loads the code into the image view through
- * the Glide helper and keeps the id. The print button sends that id to the presenter. The
+ * the Glide helper and keeps the id. The print button sends that id to the presenter; once a
+ * request has been sent from this screen, further taps ask for confirmation first. The
  * presenter's reply comes back through print() and is shown as a short toast.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
      */
     private String order_id;
 
+    private static final String STATE_PRINT_REQUESTED = "print_requested";
+
+    /** True once this screen has sent a print request, whatever the reply was. */
+    private boolean printRequested;
+    private AlertDialog reprintDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_verification_status_mgr;
@@ -71,6 +79,7 @@
         Bundle bundle = getIntent().getExtras();
         String qrcode = bundle.getString("qrcode");
         order_id = bundle.getString("order_id");
+        printRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRINT_REQUESTED);
 
         // The qrcode string is handed to the image loader as the image source.
         GlideUtil.getInstance().loadNormal(this,
@@ -81,8 +90,41 @@
 
     @OnClick(R.id.text_print)
     public void onViewClicked() {
-        // Each tap sends a new request; nothing here tracks whether a print is already pending.
-        if (mPresenter != null) mPresenter.print(order_id);
+        // The first tap prints at once; later taps ask first, so a stray tap sends no duplicate.
+        if (printRequested) {
+            confirmReprint();
+        } else {
+            requestPrint();
+        }
+    }
+
+    private void requestPrint() {
+        if (mPresenter != null) {
+            printRequested = true;
+            mPresenter.print(order_id);
+        }
+    }
+
+    private void confirmReprint() {
+        if (reprintDialog != null && reprintDialog.isShowing()) return;
+        reprintDialog = new AlertDialog.Builder(this)
+                .setMessage("该订单已发送过打印请求，确定要再次打印吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次打印", (dialog, which) -> requestPrint())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_REQUESTED, printRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (reprintDialog != null) reprintDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
